The security-question picker should hide every question the user has already chosen, but today a saved question only disappears when its text matches exactly. If it still carries the trailing "?" that the list shows, it is offered again, and the user can pick the same question twice. A saved question should be recognised whether or not it ends in the display question mark.

In register mode the list is built locally. buildQuestionList fills questions with eight fixed texts without a question mark. removeSavedQuestions then drops every entry that is TextUtils.equals to an element of the "quesData" extra. The comparison is exact, and the existing comment admits that a saved entry ending in "?" does not match, so that question stays listed. The rows are shown as entity + "?", and the tap handler strips the mark with UserUtils.stripQuestionMark before returning it. So the mark is purely presentational, and both forms of the text mean the same question. Callers that build "quesData" from anything other than this screen's own result, for example questions loaded back from an account, can easily pass the displayed form. The picker then offers a duplicate.

I normalise each saved entry the same way the tap handler normalises its output: I pass it through UserUtils.stripQuestionMark before comparing. Reusing that helper keeps one definition of "plain question text" in the program, rather than adding a second ad-hoc check such as endsWith("?") with substring. Whatever the helper treats as the mark, probably one trailing "?", is then handled the same way in both directions. The fixed question texts already have no mark, so they need no processing. A small private helper wraps the call and passes a null element through unchanged, because I am not sure stripQuestionMark accepts null. A null entry then still matches nothing, as it does today.

While in this loop I also make the inner removal walk questions from the end. The current forward loop removes at j and then increments j, which skips the element that slid into position j. That only works because the eight texts are distinct. Iterating backwards makes the removal correct regardless, and it costs nothing. The missing-extra case is unchanged: a null "quesData" still throws at size(), as the comment above the loop says. Both callers forward their own extras, so that contract is theirs to keep. The savedQuestions field still holds the list exactly as received. Only the comparison value is normalised, and the extras list is not mutated.

Two examples. With "quesData" holding only "您的工号是什么", the present code offers seven questions, and so does the new code, because stripping leaves the text unchanged. With "quesData" holding "您的工号是什么?", the present code offers all eight, including the one already chosen. The new code strips the mark, finds the match, and offers seven. A test should pin down both cases, plus a list mixing marked and unmarked entries for different questions, which should remove both.

The comment inside the loop describes exact matching, and the field comment on savedQuestions says nothing about the trailing mark. I update them so they state that the trailing mark is ignored.

@@ -72,7 +72,7 @@
     private ArrayList<String> questions;
     /**
      * Questions the caller has already chosen, read from the "quesData" extra and removed from the
-     * offered list.
+     * offered list. Entries match with or without the trailing display "?".
      */
     private ArrayList<String> savedQuestions;
 
@@ -270,15 +270,27 @@
         // key, and size() on null throws.
         savedQuestions = extras.getStringArrayList("quesData");
         for (int i = 0; i < savedQuestions.size(); i++) {
-            for (int j = 0; j < questions.size(); j++) {
-                // Matching is exact string equality, so a saved entry must equal the question text
-                // without the display "?"; one that still ends in "?" does not match and the
-                // question stays listed.
-                if (TextUtils.equals(questions.get(j), savedQuestions.get(i))) {
+            // A saved entry is stripped of the display "?" the same way the tap handler strips the
+            // chosen text, so both "xxx" and "xxx?" remove the question "xxx".
+            String saved = normalizeQuestion(savedQuestions.get(i));
+            // Walk backwards so a removal never skips the element that shifts into its place.
+            for (int j = questions.size() - 1; j >= 0; j--) {
+                if (TextUtils.equals(questions.get(j), saved)) {
                     questions.remove(j);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the question text without the display "?"; a null entry stays null and matches
+     * nothing.
+     */
+    private String normalizeQuestion(String question) {
+        if (question == null) {
+            return null;
+        }
+        return UserUtils.stripQuestionMark(question);
     }
 
     /**
